The customer import and the item import each have an identical block that reads the first non-empty line of the tab-delimited file and works out which unmapped columns belong to additional fields. Every fix to how header columns are matched has to be made twice, and the two copies can quietly drift apart. The header handling should live in one place and be shared by both import types. Behaviour must stay exactly as it is: the same columns are matched, and the header line is still skipped and never imported as data.

Both import methods have the same header step. When the while loop meets the first non-empty line and `headerLine` is still false, it splits the line on tabs. For each index it asks `lineFields` whether the caller mapped that column. If the column is not mapped and the header text is not empty, it looks the text up in `additionalFieldsMap`, and a non-empty hit is stored in `fieldCriteriaMap` under the column index. Then it sets `headerLine` to true and continues. The two copies match line for line, inline comments included. Only the surrounding comments differ.

The duplication is the problem. The header matching decides which file columns reach the database as additional fields, and the two copies are far apart in long methods. A change to the matching rules, such as trimming header text or changing its case before the lookup, would have to be made twice. If one copy were missed, customers and items would treat the same header differently with no obvious sign.

I will move the split and the matching loop into one private method in the service. It takes the header line, `lineFields`, `additionalFieldsMap` and `fieldCriteriaMap`, and it fills the criteria map in place. Both import loops keep the `if (headerLine==false)` guard, the `headerLine=true` assignment and the `continue`, and only call the method in between. The flag belongs to the reading loop, not to the matching logic. Leaving it in place means the first non-empty line is still the one taken as the header, and it is still never parsed as data.

I fill the caller's map instead of returning a new one. In both methods `fieldCriteriaMap` is declared and created before the loop, and the per-line code later reads it with `fieldCriteriaMap.get(i)`. Filling it in place lets those declarations and reads stay as they are. I also considered a larger helper that builds `additionalFieldsMap` from the option list. The lists come from different database calls for customers and items, so that step would need more parameters. The header loop is the part that is truly identical, so I limit the change to it.

The moved body keeps every check exactly: the `headerFields!=null` guard in the loop condition, the negated `AppUtils.isNotEmpty(csvField)` test for unmapped columns, the emptiness test on the header text, and the emptiness test on the looked-up field name. The key is still the column index autoboxed from `i`. The split is still on a single tab, so a header with an empty cell in the middle keeps later columns at the same indices, and trailing empty cells are dropped just as before.

Take a mapping of {"name":0}, the header "NAME\tREGION", and an additional-field map that has a "REGION" key. Today the customer branch sees index 0 as mapped and skips it. Index 1 is unmapped, so "REGION" is looked up and `fieldCriteriaMap` becomes {1: that option's value}. The shared method gets the same result because it runs the same checks in the same order. The comment above the customer header branch gives this example, and it remains true. If the header is instead "NAME\t\tREGION", index 1 is an empty cell and is skipped. Index 2 is looked up, giving {2: value}, now and after the change.

Nothing outside the service changes. The method is private. `onStartCommand`, the handler and the import methods keep their signatures, so the start command the Robolectric test issues and the `stopService` call in the activity behave as before. The new method goes next to `normalizeBoolean`, the other private helper the import loops share, and gets a short comment in the same style.

A test should cover both import types with a header column the mapping leaves out but whose text matches an additional field. It should confirm the value from the following data line lands in that field and that the header row itself is not written as a record. A second case should map every column and confirm that no additional field is filled in from the header.

@@ -180,19 +180,8 @@
 					// "NAME\tREGION" with a "REGION" label gives fieldCriteriaMap {1: that
 					// option's value}.
 					if (headerLine==false) {
-						String[] headerFields = lineString.split("\t");
-						for (int i=0; headerFields!=null && i<headerFields.length; i++) {
-							String csvField = lineFields.get(i);
-							if (!AppUtils.isNotEmpty(csvField)) { //field not mapped.  This could be an additional field??
-								String headerField = headerFields[i];
-								if (AppUtils.isNotEmpty(headerField)) {
-									String addField = additionalFieldsMap.get(headerField); //maps header name to additional field
-									if (AppUtils.isNotEmpty(addField)) {
-										fieldCriteriaMap.put(i, addField);
-									}
-								}
-							}
-						}
+						mapAdditionalHeaderFields(lineString, lineFields,
+								additionalFieldsMap, fieldCriteriaMap);
 						headerLine=true;  //header has been read.  Now start reading actual data
 						continue;
 					}
@@ -468,19 +457,8 @@
 					}
 
 					if (headerLine==false) {
-						String[] headerFields = lineString.split("\t");
-						for (int i=0; headerFields!=null && i<headerFields.length; i++) {
-							String csvField = lineFields.get(i);
-							if (!AppUtils.isNotEmpty(csvField)) { //field not mapped.  This could be an additional field??
-								String headerField = headerFields[i];
-								if (AppUtils.isNotEmpty(headerField)) {
-									String addField = additionalFieldsMap.get(headerField); //maps header name to additional field
-									if (AppUtils.isNotEmpty(addField)) {
-										fieldCriteriaMap.put(i, addField);
-									}
-								}
-							}
-						}
+						mapAdditionalHeaderFields(lineString, lineFields,
+								additionalFieldsMap, fieldCriteriaMap);
 						headerLine=true;  //header has been read.  Now start reading actual data
 						continue;
 					}
@@ -675,6 +653,30 @@
 
 	}
 	
+	/**
+	 * Splits the tab-delimited header line and, for every column the caller did not map, looks
+	 * the header text up among the additional fields exactly as written; a non-empty match is
+	 * stored in fieldCriteriaMap under that column index.
+	 */
+	private void mapAdditionalHeaderFields(String headerString,
+			Map<Integer, String> lineFields,
+			Map<String, String> additionalFieldsMap,
+			Map<Integer, String> fieldCriteriaMap) {
+		String[] headerFields = headerString.split("\t");
+		for (int i=0; headerFields!=null && i<headerFields.length; i++) {
+			String csvField = lineFields.get(i);
+			if (!AppUtils.isNotEmpty(csvField)) { //field not mapped.  This could be an additional field??
+				String headerField = headerFields[i];
+				if (AppUtils.isNotEmpty(headerField)) {
+					String addField = additionalFieldsMap.get(headerField); //maps header name to additional field
+					if (AppUtils.isNotEmpty(addField)) {
+						fieldCriteriaMap.put(i, addField);
+					}
+				}
+			}
+		}
+	}
+
 	/**
 	 * Maps TRUE/YES/Y/T to "1" and FALSE/NO/N/F to "0", ignoring case; anything else, null
 	 * included, falls back to the default, e.g. "Nope" with default true gives "1" and with a null
